The crop test's two cases repeat the same setup and the same closing checks almost word for word. Each derives the corner and centre colours of the preview itself. Each clicks views through the same find-then-click chain. Both the "set" path and the "cancel" path check the finished activity and then wait for the apply flag. openCrop also spells out the same empty loop twice to drop started intents. Tidy this so each step is written once. Also make sure a preview whose corner and centre share a colour fails at once, instead of making later colour checks mean nothing.

The test walks from the main grid to the preview, captures the CropImage intent and builds CropImage from it in crop(). It then checks what the WallpaperManager shadow was handed. Two test methods exercise that flow. Both open with openCrop() followed by the same declaration, `int outer = preview.getPixel(0, 0), inner = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);`. That pair of colours is really a property of the preview that openCrop decodes, not of either test. Computing it in each test means a third test would copy it again, with the chance of sampling a slightly different point.

The header comment states the premise these colours rest on: the corner pixel and the centre pixel differ, so the test can tell which part of the image ended up where. Nothing checks that premise. Suppose the served preview had the same colour at (0, 0) and at its middle. Then `assertEquals(inner, wp.getPixel(W / 2, H / 10))` and `assertEquals(outer, wp.getPixel(W / 2, H * 9 / 10))` would pass whichever part of the image was cropped. The test would prove nothing about the dragged box. Moving the two samples into openCrop gives one natural place to assert `assertNotEquals(outer, inner)`. That check sharpens the test rather than loosening it, and assertNotEquals comes through the existing static import of Assert.*. I keep the names outer and inner as fields beside preview and cropIntent, so the assertions in the tests read exactly as they do now.

The second repetition is clicking. The file writes `x.findViewById(AppResources.IdRes.something).performClick()` in openCrop, in setWallpaper, for tv_entire and for tv_cancel. A small static `click(Activity, int)` makes each of those a single call that names only the activity and the id. The scrollable checkbox is the exception. The test already holds it as the View cb, because it also checks cb's visibility, so `cb.performClick()` stays as it is.

The third repetition is the closing sequence. setWallpaper asserts `c.isFinishing()`, then `Activity.RESULT_OK` from `shadowOf(c).getResultCode()`, then waits for `!WallpaperApplier.isSettingWallpaper`. The cancel half of the second test does the same three steps with `Activity.RESULT_CANCELED`, in the same order. I fold them into one helper that takes the expected result code, keeping the existing order of finishing, then result, then waiting. The comment explaining why the wait is needed moves onto the helper, since that is now where the wait lives. The cancel site keeps a shorter comment explaining why a null afterwards means cancel applied nothing. The helper uses waitFor, which AppTestSupport probably provides as an instance method. So I leave the helper non-static and declare it `throws Exception`, matching setWallpaper and openCrop. That declaration holds whether waitFor throws checked exceptions or not.

I considered letting setWallpaper take a result code and return null on cancel, so one method serves both paths. That would blur a method whose name says it sets the wallpaper. It would also have to skip the W x H size checks when cancelling. A separate finish-and-wait helper keeps setWallpaper's meaning and leaves the cancel path's `assertNull(ShadowWm.set)` in the test where it reads naturally.

The fourth repetition is `while (shadowOf(main).getNextStartedActivity() != null);` and the same loop for p. A named helper makes the purpose plain: throw away intents started so far so that the next getNextStartedActivity after the click returns CropImage's intent. It takes an Activity, which both MainActivity and PreviewWallpaperActivity already are, since shadowOf is applied to them as activities.

On behaviour, nothing a run observes changes apart from the new inequality check. Take the first test. Before and after, openCrop decodes the same disc-cached file. outer is still the pixel at (0, 0), and inner is still the pixel at half the width and half the height. For a 600-wide preview, inner is read at x = 300 in both versions. The crop box is still 600 wide and 600 * 1200 / 960 = 750 high, and the drag still ends with r.bottom at the preview height. The applied bitmap is then read at (480, 120) for inner and at (480, 1080) and (48, 120) for outer, as now. In the cancel path, the same crop() call and the same tv_cancel click come before the same RESULT_CANCELED check, wait and null assertion.

Edge cases are few. openCrop now samples pixels after `in.close()`, which is safe because the Bitmap is already decoded. The new assertion runs before any crop, so a bad fixture fails at setup with an obvious message, not halfway through a wallpaper comparison. The @After reset still clears the flag and the captured bitmap. It does not need to touch outer or inner, because every test that reads them calls openCrop first, and openCrop assigns both.

No other file calls into this test class, and the shadow, its static `set`, the constants W and H and the helpers crop() and box() keep their names and signatures. A future test that opens the crop flow gets the colours, the click helper and the finish check for free. That is the point of pulling them out now, while only two tests exist.

The pieces to touch are the field declarations, the body of openCrop, setWallpaper with the new helpers beside it, the first lines of each test, and the cancel block at the end of the second test.

@@ -75,6 +75,10 @@
 
 	Bitmap preview;
 	Intent cropIntent;
+	/**
+	 * The preview's corner colour and centre colour, read once the preview is decoded.
+	 */
+	int outer, inner;
 
 	@After
 	public void reset() {
@@ -89,12 +93,12 @@
 		ShadowWm.set = null;
 		final MainActivity main = startMainActivity().get();
 		waitFor(() -> main.contentFragment.listView.getChildCount() > 1);
-		while (shadowOf(main).getNextStartedActivity() != null);
+		drainStarted(main);
 		final PreviewWallpaperActivity p = openPreview(main).get();
 		final ImageView iv = (ImageView) p.findViewById(AppResources.IdRes.iv_preview);
 		waitFor(() -> iv.getDrawable() != null);
-		while (shadowOf(p).getNextStartedActivity() != null);
-		p.findViewById(AppResources.IdRes.tv_set_wallpaper).performClick();
+		drainStarted(p);
+		click(p, AppResources.IdRes.tv_set_wallpaper);
 		// Robolectric only records the started intent; CropImage is built from it later in crop().
 		cropIntent = shadowOf(p).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
@@ -104,6 +108,29 @@
 				.get(server.baseUrl() + "preview/" + p.wallpaper.previewFilename));
 		preview = BitmapFactory.decodeStream(in);
 		in.close();
+		// The checks on the applied bitmap tell the corner from the centre only if their colours
+		// differ, so a preview where they match fails here.
+		outer = preview.getPixel(0, 0);
+		inner = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+		assertNotEquals(outer, inner);
+	}
+
+	// Drops the intents started so far, so the next getNextStartedActivity returns only what the
+	// following step starts.
+	private static void drainStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	// The activity finishes with its result at once; any wallpaper is applied afterwards, which is
+	// why this waits for the flag to clear.
+	private void assertFinishedWith(Activity a, int resultCode) throws Exception {
+		assertTrue(a.isFinishing());
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		waitFor(() -> !WallpaperApplier.isSettingWallpaper);
 	}
 
 	private CropImage crop() {
@@ -111,12 +138,8 @@
 	}
 
 	private Bitmap setWallpaper(CropImage c) throws Exception {
-		c.findViewById(AppResources.IdRes.tv_set_wallpaper).performClick();
-		// The activity finishes with RESULT_OK at once; the wallpaper is applied afterwards, which
-		// is why the test waits for the flag to clear.
-		assertTrue(c.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-		waitFor(() -> !WallpaperApplier.isSettingWallpaper);
+		click(c, AppResources.IdRes.tv_set_wallpaper);
+		assertFinishedWith(c, Activity.RESULT_OK);
 		// Whatever the box, the applied bitmap is always scaled to the desired W x H.
 		assertEquals(W, ShadowWm.set.getWidth());
 		assertEquals(H, ShadowWm.set.getHeight());
@@ -130,7 +153,6 @@
 	@Test
 	public void standardBoxDraggedDownBecomesTheWallpaper() throws Exception {
 		openCrop();
-		int outer = preview.getPixel(0, 0), inner = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
 		CropImage c = crop();
 		CropImage.CropView v = box(c);
 		Rect r = v.getCropRect();
@@ -157,12 +179,11 @@
 	@Test
 	public void entireScrollableFitsTheHeightAndCancelSetsNothing() throws Exception {
 		openCrop();
-		int outer = preview.getPixel(0, 0), inner = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
 		CropImage c = crop();
 		View cb = c.findViewById(AppResources.IdRes.cb_scrollable);
 		// The scrollable checkbox stays hidden until the whole image is chosen.
 		assertEquals(View.GONE, cb.getVisibility());
-		c.findViewById(AppResources.IdRes.tv_entire).performClick();
+		click(c, AppResources.IdRes.tv_entire);
 		assertEquals(View.VISIBLE, cb.getVisibility());
 		// "Entire" makes the crop rectangle the whole preview.
 		assertEquals(new Rect(0, 0, preview.getWidth(), preview.getHeight()), box(c).getCropRect());
@@ -178,12 +199,10 @@
 		// Cleared so that a null afterwards shows cancel applied nothing.
 		ShadowWm.set = null;
 		c = crop();
-		c.findViewById(AppResources.IdRes.tv_cancel).performClick();
-		assertTrue(c.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
-		// Waits until any apply that was started would have finished before checking that nothing
-		// was set.
-		waitFor(() -> !WallpaperApplier.isSettingWallpaper);
+		click(c, AppResources.IdRes.tv_cancel);
+		// Any apply that was started has finished once this returns, so a null shows nothing was
+		// set.
+		assertFinishedWith(c, Activity.RESULT_CANCELED);
 		assertNull(ShadowWm.set);
 	}
 }
